In the health-consent error response, each of the two Parcelable classes spells out its own full anonymous Creator. The only part that differs in substance, how the class is read back from the parcel, is buried under the same createFromParcel and newArray scaffolding both times. That read order has to mirror the write order, so it should be easy to see and check. Please state the scaffolding once in this file and leave each class with just its own read logic. The CREATOR fields, their types, the parcel layout and the failure on a null status string must stay as they are.

Both CREATOR fields are built the same way today: an anonymous `Parcelable.Creator` that overrides `createFromParcel` with a constructor call and `newArray` with `arrayOfNulls(size)`. For `ApiStatusCodeInfo`, the only line with information in it is `parcel.readInt() != 0`. For the outer class, the informative part is `parcel.readString()!!` followed by the nested `CREATOR.createFromParcel(parcel)`. Everything else is scaffolding that differs only in the class name.

This matters because a Parcel has no field names. The comment in the outer creator already says that reads must mirror the write order, string first and then the nested int. Whoever adds a field has to compare a write sequence with a read sequence, and the read sequence sits inside an object, inside a method, beside an unrelated array factory. I want each CREATOR to consist of its read sequence and little else.

I am adding a file-private function, `parcelableCreator`, that takes a lambda from `Parcel` to `T` and returns a `Parcelable.Creator<T>`. It has to be inline with a reified `T`, because `newArray` must allocate an array of the concrete class, and `arrayOfNulls` cannot do that for an erased type parameter. The lambda has to be `crossinline`, because it is called from a method of the object that the function creates, where a non-local return would make no sense. Keeping the function private means that nothing outside this file can start to depend on it.

The other obvious route is the `@Parcelize` annotation, which would remove the handwritten code altogether. I decided against it because it needs a compiler plugin, and whether the build applies that plugin still has to be checked. It would also hand the parcel layout over to generated code, whereas this task wants the layout left alone. A shared base class for the creators would not help much either, since each subclass would still have to supply its own array allocation or pass in a class object.

Take a parcel positioned at the int 1. At present the nested creator evaluates `1 != 0` and returns `ApiStatusCodeInfo(existingUser = true)`. With the lambda the same expression runs on the same parcel and gives the same object; an int of 0 still gives false, and a stray 7 still gives true. For the outer class, a parcel holding the string "CONSENT" and then the int 0 yields `apiStatusCode` "CONSENT" and `existingUser` false both before and after. Kotlin evaluates constructor arguments from left to right, so the string is still consumed before the int.

The failure case is unchanged too. If the string slot holds null, `readString()!!` throws a `NullPointerException` before the nested creator is reached, exactly as it does now. `newArray(3)` still returns an array of three nulls whose component type is the class in question. Both fields keep `@JvmField` and their explicitly declared types, so the platform still finds a CREATOR field on each class, and the outer creator can go on calling the nested one directly. Elsewhere in the program `ExceptionsProvider` takes `HealthConsentRequiredErrorResponse::class.java`, probably to parse an error body, and that is unaffected because neither constructor changes.

One comment needs to follow the code. The note in the nested `writeToParcel` says that `createFromParcel` maps any non-zero value back to true. After the rewrite that mapping is written in the lambda given to CREATOR, and `createFromParcel` only forwards to it, so the comment should name CREATOR instead. The two comment lines in the outer creator remain accurate, and they move into the lambda next to the reads they describe.

A test should write a response to a parcel, reset the data position and read it back through CREATOR, once with `existingUser` true and once with false, and compare the results for equality. It should also write the string and the int by hand and read them through CREATOR, because a pure round trip would miss a layout change made on both sides at once. I would add a null status string that must throw, and a check that the component type of the array from `newArray` is the concrete class, since that is what the reified parameter is there to guarantee.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Builds the CREATOR for a Parcelable in this file, so that each class only states how it is read
+ * back. The read lambda must consume the parcel in exactly the order writeToParcel filled it.
+ * T is reified because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 data class HealthConsentRequiredErrorResponse(
     val apiStatusCode: String,
@@ -22,22 +35,15 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The Boolean is stored as an int, 1 for true and 0 for false; createFromParcel maps
-            // any non-zero value back to true.
+            // The Boolean is stored as an int, 1 for true and 0 for false; CREATOR maps any
+            // non-zero value back to true.
             out.writeInt(if (existingUser) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ApiStatusCodeInfo> = object :
-                Parcelable.Creator<ApiStatusCodeInfo> {
-                override fun createFromParcel(parcel: Parcel): ApiStatusCodeInfo {
-                    return ApiStatusCodeInfo(
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ApiStatusCodeInfo?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ApiStatusCodeInfo> = parcelableCreator { parcel ->
+                ApiStatusCodeInfo(parcel.readInt() != 0)
             }
 
         }
@@ -56,18 +62,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthConsentRequiredErrorResponse> =
-            object : Parcelable.Creator<HealthConsentRequiredErrorResponse> {
-                override fun createFromParcel(parcel: Parcel): HealthConsentRequiredErrorResponse {
-                    // Reads must mirror the write order, string first and then the nested int;
-                    // readString()!! throws if that slot holds null.
-                    return HealthConsentRequiredErrorResponse(
-                        parcel.readString()!!,
-                        ApiStatusCodeInfo.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<HealthConsentRequiredErrorResponse?> =
-                    arrayOfNulls(size)
+            parcelableCreator { parcel ->
+                // Reads must mirror the write order, string first and then the nested int;
+                // readString()!! throws if that slot holds null.
+                HealthConsentRequiredErrorResponse(
+                    parcel.readString()!!,
+                    ApiStatusCodeInfo.CREATOR.createFromParcel(parcel)
+                )
             }
     }
 }
